The account menu barrel always opens on its first item. A viewer who moves to an item further along, opens its screen and then comes back has to scroll to that item again, which is tedious with a remote control. When the screen is shown again, it should start on the menu item that last had focus, also after the system has recreated the screen from saved state. If that item is no longer in the menu, start on the first one, as today. A newly opened screen and a return after logging out should also start on the first item.

The starting position is computed in onViewCreated as `Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % navigationItemAdapter.items.size`. That expression depends only on the number of items, so it always selects the first menu item in the middle of the looping list. Nothing in it reflects what the viewer was doing before, so each time the view is built the barrel starts from the beginning.

This matters because onViewCreated can run more than once for the same fragment. The click callback hands over to other screens, for example through `navigator.showAbout()`. If the navigator keeps this fragment on the back stack, which is probably so but still has to be checked, going back destroys nothing but the view. The same instance then builds a new view, and the viewer lands on the first item instead of the one that was just opened.

The fix needs a value that outlives the view. The `binding` property is tied to the view lifecycle through `viewLifecycleAwareProperty`, so the grid and its `selectedPosition` are no use after the view has gone. A plain property on the fragment survives that case. It does not survive the system killing and recreating the process, so the value also goes into the saved instance state and is read back in onCreate.

I remember the item's click-through title rather than a position. A raw position in the looping list only has meaning for one particular item count, and an index can point at a different entry if the menu changes between two views. The click callback already identifies items by that title, so it is the natural key here. A title is also a plain string, which a Bundle stores without any extra conversion.

The focus callback is the right place to record the title, because it receives the item itself. It has to happen before the comparison with the shown title. That comparison exists to skip reloading text and background, and it looks at the display title, not the click-through title. If the assignment sat inside the condition, two neighbouring items with the same display title would leave the first one remembered after focus had moved to the second.

The alternative would be to read the selected position when the view is destroyed and turn it back into an item. That needs a modulo calculation in a second place and a moment when the binding is still valid. Recording on focus needs neither. I also prefer the fragment to the view model for this value, since it is purely about where focus sits on this screen, and the saved instance state is needed for process death in any case.

For the start itself I keep the existing expression and add an index to it. A small helper, `startIndex`, takes the menu titles in display order and returns the index of the remembered title. The aligned position is a multiple of the item count, so adding an index smaller than that count selects exactly that item. The barrel still begins near the middle and can loop in both directions, and the sum stays far below `Int.MAX_VALUE`.

Take 6 items with the third one focused before the viewer leaves. `Int.MAX_VALUE / 2` is 1073741823, its remainder modulo 6 is 3, and the present lines therefore select 1073741820, which is the first item. With the new lines `startIndex` returns 2, so the selected position is 1073741822. Its remainder modulo 6 is 2, which is the third item again.

The remembered item may have disappeared in the meantime, since the list passed to `setItems` is called `visibleCategories` and can probably differ from one view to the next. Suppose 5 items are left and the remembered title is not among them. `indexOf` then returns -1, which `coerceAtLeast(0)` turns into 0. The position is 1073741820, the same value that the present lines give for 5 items. Without that lower bound the barrel would start on the last item of the previous round.

Items without a click-through title need care as well. The title list uses `orEmpty()`, so every such item appears as an empty string, and looking up an empty string would match whichever of them comes first. `startIndex` therefore returns 0 when the remembered title is null or empty. An unidentifiable item simply leads to today's start instead of a guess.

Logout is the one action after which the position should not be restored. Otherwise a retained fragment would come back with the logout entry selected, which is a poor start for the next person and invites an accidental click. The LOGOUT branch therefore clears the remembered title straight after `viewModel.logout()`, before the toast and before the navigation. The comment above that branch describes the order of the steps, so it has to mention the new one.

Callers are unaffected. MainNavigator creates the fragment with `MyBingeFragment()` and no arguments, and that still works because the remembered title is private state that starts as null. A fragment opened this way has no saved state, so `startIndex` returns 0 and the position equals today's value. An empty menu still fails on the division by zero in the same expression, and I leave that alone because it is a separate question.

A few comments have to follow the behaviour. The file header says that onViewCreated sets the starting position and that the focus callback refreshes the text and background, and it should now also mention the remembered item. The comment at the selection speaks only of the first item, so it needs the second step too. The placeholder title and description set afterwards can stay, because the first focus callback replaces them for a restored item just as it does for the first one.

A test should focus the third item, recreate the view, and expect the selected position modulo the item count to be 2. Running the same check through a full recreation from saved state covers the Bundle round trip. Further cases are a remembered title that is missing from the menu, an empty title, and a view rebuilt after logout, all of which should give remainder 0. On a device I would also check that tearing down the view does not briefly focus a neighbouring item, because that would overwrite the remembered title.

@@ -2,9 +2,10 @@
  * Shows a looping barrel of account menu items over a background image, with a title and
  * description that follow the focused item. Fields are injected in onCreate, and the lazy
  * viewModel and the navigator depend on them. onViewCreated binds the view, sets up the grid,
- * builds a NavigationAdapter and sets the starting position. The adapter's focus callback
- * refreshes the text and background. The click callback maps each item to a navigator call or to
- * logout.
+ * builds a NavigationAdapter and sets the starting position, which is the item focused last or
+ * else the first one. The adapter's focus callback remembers the item and refreshes the text and
+ * background. The click callback maps each item to a navigator call or to logout, and logout
+ * forgets the remembered item. The remembered item is also kept in the saved instance state.
  */
 package about
 
@@ -49,7 +50,18 @@
 
     private var binding: FragmentMyBingeBinding by viewLifecycleAwareProperty()
 
+    /**
+     * The clickThrough title of the menu item that had focus last, or null when none has had focus
+     * yet or after logout. It lives on the fragment and not in the binding, so it outlasts the
+     * view and lets the barrel reopen on the same item.
+     *
+     * The title is kept rather than the grid position, because a position only fits one item count
+     * and the menu can change between two views.
+     */
+    private var lastFocusedMenuTitle: String? = null
+
     private val contentType = ClickThroughType.UNKNOWN
+
     /**
      * On first access this gets the CarouselViewModel scoped to this fragment, builds it through
      * the injected factory if needed, and passes it to attachViewModel once.
@@ -70,6 +82,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of lastFocusedMenuTitle in the saved instance state.
+         */
+        private const val STATE_LAST_FOCUSED_MENU_TITLE = "last_focused_menu_title"
 
         /**
          * Read once from the application resources when the companion is first used, and shared by
@@ -84,6 +101,37 @@
         // anything later in the lifecycle reads them.
         App.AppLocator.getComponent().inject(this)
         super.onCreate(savedInstanceState)
+
+        // Without saved state this stays null, so a newly opened screen starts on the first item.
+        lastFocusedMenuTitle = savedInstanceState?.getString(STATE_LAST_FOCUSED_MENU_TITLE)
+    }
+
+    /**
+     * Keeps the remembered menu item for the case that the system recreates the whole fragment. A
+     * fragment that only loses its view still has the property itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FOCUSED_MENU_TITLE, lastFocusedMenuTitle)
+    }
+
+    /**
+     * Returns the index of the menu item to start on.
+     *
+     * menuTitles holds the clickThrough titles of the shown items in display order, with an empty
+     * string for an item that has none. The result is 0, the first item, when no item is
+     * remembered or when the remembered one is no longer in the menu.
+     */
+    private fun startIndex(menuTitles: List<String>): Int {
+        val rememberedTitle = lastFocusedMenuTitle
+
+        // An empty title would match any item without a title, so it identifies nothing.
+        if (rememberedTitle.isNullOrEmpty()) {
+            return 0
+        }
+
+        // indexOf gives -1 for a title that has left the menu.
+        return menuTitles.indexOf(rememberedTitle).coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +147,10 @@
 
         val navigationItemAdapter = NavigationAdapter(
             {
+                // Remembered on every focus, outside the comparison below, because two items may
+                // share a display title.
+                lastFocusedMenuTitle = it.contentData?.clickThrough?.title
+
                 // The comparison against the shown title skips the update when the same item
                 // regains focus, so the background is not reloaded. The first focus always differs
                 // from the my_binge_title text set below.
@@ -136,10 +188,12 @@
                         navigator.showAbout()
                     }
 
-                    // Logout, the toast and navigation to the more screen run in this order within
-                    // the click.
+                    // Logout, forgetting the remembered item, the toast and navigation to the more
+                    // screen run in this order within the click. The item is forgotten so that the
+                    // barrel does not reopen on the logout entry.
                     AccountMenuItem.LOGOUT -> {
                         viewModel.logout()
+                        lastFocusedMenuTitle = null
                         Toast.makeText(
                             requireContext(),
                             getString(R.string.log_out_toast_message),
@@ -185,9 +239,15 @@
         // on the first item.
         navigationItemAdapter.setItems(visibleCategories)
 
-        // Start in the middle of the looping list, aligned to its first item
+        // Start in the middle of the looping list, aligned to its first item, and move on from
+        // there to the item that had focus last. With 6 items and the third one remembered this
+        // gives 1073741820 + 2.
+        val menuTitles = visibleCategories.map {
+            it.contentData?.clickThrough?.title.orEmpty()
+        }
         binding.barrelRecyclerView.selectedPosition =
-            Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % navigationItemAdapter.items.size
+            Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % navigationItemAdapter.items.size +
+                startIndex(menuTitles)
         binding.barrelRecyclerView.adapter = navigationItemAdapter
         // These are placeholders until the first focus callback replaces them with the item's
         // title and synopsis.
